The class that bridges page script and native code repeats itself in every direction. Incoming requests go through the same parse-then-forward steps, with a fresh serializer built for each message. The outgoing script URLs are each assembled by hand in their own way. Please remove that duplication so a new request or script global takes one obvious line. The public methods, bridge names and generated scripts must stay as they are, with one exception: a device id containing a percent sign currently gets interpreted as formatting when the session script is built, and should arrive unchanged.

The class has two jobs, and both have grown by copying. On the incoming side, jsToNativeFunc parses the message and forwards a typed object. On the outgoing side, three builders produce text starting with "javascript:", and each builds it separately. None of this is complicated, but the repetition hides the few places where the behaviour really differs.

In the dispatch switch, eight cases have the same shape: declare a local of the specific type, fill it with gson.fromJson, then pass it to one callback. The local is never used for anything else. The names are uneven too, with window1 for closing and window for opening, because all cases share one scope and the names must not collide. Passing the parsed value directly to the callback removes the locals and that naming problem with them.

That inlining keeps the order of events. The message is still parsed in full before the callback body runs, so a parse failure still surfaces before any native action starts. For a message such as {"bridgeName":"closeWindow"}, the present code fills window1 and calls closeWindow with it. Afterwards the same parse result goes straight into the same call. The type handed over and the callback chosen are identical.

I considered going further and replacing the switch with a table from bridge name to message class and handler. It would need a small handler object per name, which is more code than the cases it replaces, and it would separate the names from the calls they trigger. The switch reads well once each case is a single statement, so I keep it.

The method also creates a local Gson on every call, which shadows the static field of the same name. Both come from the plain constructor, so they are configured identically and the local one brings nothing. It is also a trap: anyone who later configures the shared field would find that incoming messages ignore it. I drop the local and let the method use the field.

The point to check there is threading, since bridge calls do not arrive on the UI thread while the builders are probably called from it. Gson documents its instances as safe for use from several threads, so sharing one is fine. I also make the field final, because nothing should swap the serializer while another thread is reading it. The field's comment says jsToNativeFunc has its own instance, which stops being true, so it has to be reworded along with the code.

For the outgoing calls, buildCallBackTemplate and buildBridgeTemplate both end by formatting a window function name around the JSON of a payload. Only the function name and the payload differ. One private helper that takes those two values expresses this directly, and each builder is left with the part that is its own: filling in the reply object or the native-initiated message.

Take id "7" and data "ok". The present format string places the serialized reply between the parentheses of window.jsToNativeCallback, behind the "javascript:" prefix. The helper concatenates the prefix, "window.", the function name, an opening parenthesis, the same JSON and a closing parenthesis, which gives the same characters. The JSON was only ever an argument to the formatter, never part of the pattern, so a percent sign in the data was harmless before and remains so.

buildSessionTemplate is the odd one. It puts an unfilled %s in the text, appends the device ids around their own quoting, and only at the end runs the whole text through String.format to fill in the session id. This means the device ids become part of the format pattern. With session id "abc" and a udid of "a%sb", the pattern holds a second %s with only one argument supplied, so formatting throws a MissingFormatArgumentException. A udid of "a%%b" does not throw, but reaches the page as "a%b".

The cause is the delayed substitution, and there is no reason for it, since the session id is known from the start. Appending every value in order removes the format step altogether. Then "a%sb" simply yields window.udid='a%sb'; in the script. I prefer this to doubling percent signs in the ids before formatting, which would keep the roundabout construction and add another rule to remember. This is the only visible difference in output, and it only concerns device ids that contain a percent sign.

For ordinary values the text must match exactly. With session id "abc", udid "u1" and unisdkDeviceId "d1", the present code yields javascript:(function(){window.sessionId='abc';window.udid='u1';window.unisdkDeviceId='d1';})(). Today each optional part starts with a semicolon and the tail supplies the last one. I let each assignment carry its own trailing semicolon instead and drop it from the tail. The separators land in the same positions, and with no device ids the result is still the short form with only the session id.

The session id and the device ids do not follow the same rule, and that needs care. The session id is always written: an empty one gives window.sessionId='' and a null one prints as null, both through the formatter and through a StringBuilder append. The device ids are skipped when null or empty. A single helper that skips blanks would silently stop setting the session global, so I use one helper that always writes an assignment and a second that checks for emptiness and then delegates. The null check on SdkMgr.getInst() stays in the builder, since it concerns that SDK and not the script. As a side effect each device id is fetched once rather than once for the check and once for the value, which should make no difference for identifiers.

After this the "javascript:" prefix is needed in two spots, the call helper and the session script, so I give it a private constant. Everything new stays private, and the public signatures keep their parameter and return types. The StringBuffer becomes a StringBuilder, since the buffer never leaves the method that creates it or the helpers that method calls.

A test should pin the exact strings. For the session script that means no device ids, only one of the two, both, an empty session id, and an id with a percent sign. For the two call builders it is enough to compare the text around the JSON, since nativeCallbackId contains the current time. For the incoming side, a recording implementation of the interface can confirm that each of the eight typed names reaches its own callback with the right message class. The session cases probably need the SDK classes stubbed, because the ids are read from static methods.

@@ -33,9 +33,14 @@
 
 public class KolJsBridge {
     /**
-     * Shared serializer for the static builders; jsToNativeFunc creates its own local instance.
-     */
-    private static Gson gson = new Gson();
+     * Scheme that makes a WebView run the rest of the URL as script.
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
+    /**
+     * Shared by the static builders and jsToNativeFunc. They may run on different threads, which
+     * Gson supports.
+     */
+    private static final Gson gson = new Gson();
     /**
      * Receives every dispatched page request; only the constructor sets it.
      */
@@ -51,31 +56,25 @@
     @JavascriptInterface
     public void jsToNativeFunc(String message) {
         Timber.i("js call native str: %s", message);
-        Gson gson = new Gson();
         // The message is parsed twice: first as the generic JSToNative to read bridgeName, then
         // again below as the specific type for that name.
         JSToNative jstn = gson.fromJson(message, JSToNative.class);
         // Bridge names that match no case are ignored.
         switch (jstn.bridgeName) {
             case "navigateTo":
-                JSToNavigateTo to = gson.fromJson(message, JSToNavigateTo.class);
-                kolJsBridgeInterface.navigateTo(to);
+                kolJsBridgeInterface.navigateTo(gson.fromJson(message, JSToNavigateTo.class));
                 break;
             case "closeWindow":
-                JSToCloseWindow window1 = gson.fromJson(message, JSToCloseWindow.class);
-                kolJsBridgeInterface.closeWindow(window1);
+                kolJsBridgeInterface.closeWindow(gson.fromJson(message, JSToCloseWindow.class));
                 break;
             case "openWindow":
-                JSToOpenWindow window = gson.fromJson(message, JSToOpenWindow.class);
-                kolJsBridgeInterface.openWindow(window);
+                kolJsBridgeInterface.openWindow(gson.fromJson(message, JSToOpenWindow.class));
                 break;
             case "copyToClipboard":
-                JSToCopy copy = gson.fromJson(message, JSToCopy.class);
-                kolJsBridgeInterface.copyToClipboard(copy);
+                kolJsBridgeInterface.copyToClipboard(gson.fromJson(message, JSToCopy.class));
                 break;
             case "pullRefresh":
-                JSToPullRefresh refresh = gson.fromJson(message, JSToPullRefresh.class);
-                kolJsBridgeInterface.pullRefresh(refresh);
+                kolJsBridgeInterface.pullRefresh(gson.fromJson(message, JSToPullRefresh.class));
                 break;
             // The nav-back, webLogin and showToolsBar requests pass the generic parsed message
             // instead of a specific subtype.
@@ -89,19 +88,16 @@
                 kolJsBridgeInterface.callNavbackAction(jstn);
                 break;
             case "shareToWx":
-                JSToShare share = gson.fromJson(message, JSToShare.class);
-                kolJsBridgeInterface.shareToWx(share);
+                kolJsBridgeInterface.shareToWx(gson.fromJson(message, JSToShare.class));
                 break;
             case "saveImage":
-                JSToSavaImage image = gson.fromJson(message, JSToSavaImage.class);
-                kolJsBridgeInterface.saveImage(image);
+                kolJsBridgeInterface.saveImage(gson.fromJson(message, JSToSavaImage.class));
                 break;
             case "webLogin":
                 kolJsBridgeInterface.webLogin(jstn);
                 break;
             case "preLoadResources":
-                JSToPreLoadResources resources = gson.fromJson(message, JSToPreLoadResources.class);
-                kolJsBridgeInterface.preLoadRes(resources);
+                kolJsBridgeInterface.preLoadRes(gson.fromJson(message, JSToPreLoadResources.class));
                 break;
             case "showToolsBar":
                 kolJsBridgeInterface.showToolsBar(jstn);
@@ -118,8 +114,7 @@
         JSToNativeCallBack cb = new JSToNativeCallBack();
         cb.data = data;
         cb.jsCallbackId = id;
-        return String.format("javascript:window.jsToNativeCallback(%s)",
-                gson.toJson(cb));
+        return buildWindowCall("jsToNativeCallback", cb);
     }
     /**
      * Shared by all instances and incremented on each buildBridgeTemplate call, so ids built in
@@ -137,7 +132,15 @@
         jsMessage.bridgeName = bridgeName;
         jsMessage.nativeCallbackId = String.format(Locale.CHINA, "%s-%d",System.currentTimeMillis(), id);
         jsMessage.data = data;
-        return String.format("javascript:window.nativeToJsFunc(%s)", gson.toJson(jsMessage));
+        return buildWindowCall("nativeToJsFunc", jsMessage);
+    }
+
+    /**
+     * Builds the URL that calls the given function of the page's window with the payload,
+     * serialized as JSON, as its only argument.
+     */
+    private static String buildWindowCall(String function, Object payload) {
+        return SCRIPT_PREFIX + "window." + function + "(" + gson.toJson(payload) + ")";
     }
 
     /**
@@ -146,22 +149,34 @@
      * non-empty.
      */
     public String buildSessionTemplate(String sessionId) {
-        StringBuffer template = new StringBuffer();
-        template.append("javascript:(function(){window.sessionId='%s'");
-        if (null != SdkMgr.getInst() && !TextUtils.isEmpty(SdkMgr.getInst().getUdid())) {
-            template.append(";window.udid='");
-            template.append(SdkMgr.getInst().getUdid());
-            template.append("'");
+        StringBuilder script = new StringBuilder(SCRIPT_PREFIX);
+        script.append("(function(){");
+        // The session id is always set, even when it is empty; only the device ids are optional.
+        appendGlobal(script, "sessionId", sessionId);
+        if (null != SdkMgr.getInst()) {
+            appendGlobalIfPresent(script, "udid", SdkMgr.getInst().getUdid());
         }
-        if (!TextUtils.isEmpty(UniSdkUtils.getUnisdkDeviceId(App.appContext))) {
-            template.append(";window.unisdkDeviceId='");
-            template.append(UniSdkUtils.getUnisdkDeviceId(App.appContext));
-            template.append("'");
+        appendGlobalIfPresent(script, "unisdkDeviceId",
+                UniSdkUtils.getUnisdkDeviceId(App.appContext));
+        script.append("})()");
+        return script.toString();
+    }
+
+    /**
+     * Appends one complete assignment. For example, name "udid" and value "abc" append
+     * window.udid='abc'; with the closing semicolon.
+     */
+    private static void appendGlobal(StringBuilder script, String name, String value) {
+        script.append("window.").append(name).append("='").append(value).append("';");
+    }
+
+    /**
+     * Does the same as appendGlobal, but leaves the script alone when the value is null or empty.
+     */
+    private static void appendGlobalIfPresent(StringBuilder script, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendGlobal(script, name, value);
         }
-        template.append(";})()");
-        // The only %s in the template is the sessionId slot, which gets filled here after the
-        // device ids have been appended.
-        return String.format(template.toString(), sessionId);
     }
 
     /**
